This category adapter is used on two search screens, but its rows always show the plain capitalized category name, so users cannot see which part of a name matched what they typed. The adapter should be able to take the current search text and show every occurrence of it in a category name in bold, ignoring case. When no text is given, or the text is blank, rows must look exactly as they do today. Capitalization, images and tap handling should not change.

Today the row text is built inline in `bind`. The code takes the first letter of `category.Name`, upper-cases it, appends the rest of the name, and passes the resulting `String` to `tvCategory.setText`. Nothing else can influence the text. The adapter is constructed on `INCategoriesListFragmentSearch` and `INOwnerSearchFragment`, both search screens, yet it has no notion of the text the user is searching for. For a name like "food court" the row always reads "Food court", whatever was typed.

I want to give the adapter one extra piece of state: a highlight query. A public setter lets a fragment push in its current search text. The setter trims the text and stores null when it is null or blank, so later code has a single "off" case to check. It then calls `notifyDataSetChanged` so rows that are already bound are redrawn. The adapter's `onCreateViewHolder` override has the `RecyclerView.Adapter` signature, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, and that method should be inherited. This still has to be checked against the base class.

The formatting moves out of `bind` into a private adapter method that returns a `CharSequence`. That method is `formatName`. `INCategoryViewHolder` is an inner, non-static class, so `bind` can call it directly. The method builds the same capitalized string as before. If there is no query, it returns that plain `String` unchanged, so the default path matches today's behaviour exactly. If there is a query, it wraps the string in a `SpannableString` and adds a bold `StyleSpan` over each match. A `SpannableString` is enough, because the text does not change after the spans are set.

One alternative is to lower-case both strings and use `indexOf`. I avoid it because in some locales `toLowerCase` can change the length of a string, and then the indexes found in the lowered copy would not line up with the displayed text. Instead I walk the displayed string and test each start position with `String.regionMatches(true, …)`. That comparison ignores case without creating a copy of different length. After a match the scan jumps past it, so matches never overlap and every span covers real characters of the shown text. The loop runs while `start + length` is at most the display length, so a query longer than the name simply finds nothing.

Matching runs against the capitalized display name, not the raw `Name`. The comparison ignores case, so the capital first letter never stops a match at position 0. The span indexes also refer to the text the `TextView` actually shows.

Two examples. For the name "food court" and the query "COURT", the current code shows "Food court" with no styling. With the new lines the text is still "Food court", and characters 5 to 10 ("court") are bold. For the same name and the query "o", matches are found at indexes 1, 2 and 6, so both o's in "Food" and the o in "court" become bold. For a query of "   ", the setter stores null and the row shows the plain "Food court", as it does today.

Some edge cases are not affected. `Name` still has to be non-null and non-empty, because `substring(0,1)` still runs, now inside `formatName`. I adjust the comment in `bind` to say so. Adding a guard for that is a separate matter from this feature. The image call, the click lambda, and the use of the listener passed to `bind` stay as they are. A row rebound after the query changes gets fresh text, because `setText` replaces the previous spannable completely, so no bold spans are left over from an earlier query.

Beyond the new method and setter, I need the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, the new field next to the existing ones, and one more sentence in the header comment. That comment currently says the only difference from the plain category adapter is the `clickParentItem` callback, which would no longer be true. Neither caller has to change: unless a fragment calls the setter, the query stays null and output is identical. Wiring the fragments' search input to the setter is left to those screens.

A test should check the following. A null, empty or blank query yields a plain `String` equal to the capitalized name. A query in different case from the name still gets a span at the right index. Repeated occurrences each get their own non-overlapping span. A query longer than the name produces no spans and no exception.

@@ -2,12 +2,17 @@
  * Builds category rows the same way as the plain category adapter, with the same item_incategory
  * layout, ImageSetter call and capitalized name. The difference is that a tap on a row reports the
  * category through the listener's clickParentItem instead of clickItem. The list and listener go
- * to BaseRecyclerAdapter and are also held in this adapter's own fields.
+ * to BaseRecyclerAdapter and are also held in this adapter's own fields. An optional search query
+ * can be set, and every case-insensitive occurrence of it in a shown name is drawn in bold.
  */
 package pro.melvilio.inmalls.screen.categories_list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     private static final String TAG = "INCategoryTypeRecyclerA";
     private INCategoryRecyclerClickListener listener;
     private List<INCategory> categories;
+    // Trimmed search text to highlight in names; null means no highlighting.
+    private String highlightQuery;
 
     public INCategoryTypeRecyclerAdapter(List<INCategory> categories, INCategoryRecyclerClickListener listener) {
         super(categories, listener);
@@ -36,6 +43,36 @@
         // caller's list are visible through both.
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences in category names are shown in bold, ignoring case.
+     * A null or blank query turns highlighting off. Bound rows are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatName(String name) {
+        String displayName = name.substring(0,1).toUpperCase() + name.substring(1);
+        if (highlightQuery == null) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= displayName.length()) {
+            if (displayName.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -63,8 +100,9 @@
         public void bind(INCategory category, INCategoryRecyclerClickListener listener) {
             ImageSetter.setImage(category.Image, ivCategory, R.drawable.ic_ab_done);
             // Requires a non-null, non-empty Name, because an empty string makes substring(0,1)
-            // throw; "food court" becomes "Food court".
-            tvCategory.setText(category.Name.substring(0,1).toUpperCase() + category.Name.substring(1));
+            // throw inside formatName; "food court" becomes "Food court", with any match of the
+            // highlight query in bold.
+            tvCategory.setText(formatName(category.Name));
             // The listener used here is the one passed to bind, not the adapter's field. Each bind
             // replaces the row's click listener, and the lambda captures this call's category, so
             // a reused holder reports the item it was last bound to.
